The payroll worksheet only hands out employee rows one store at a time. Anyone who needs the employees of a district, a region or the whole company has to walk down the levels and check for null at each step. Let the worksheet answer those three questions directly. Each matching employee row should appear once, in the order the rows were added, and the answer should be null when there are none, as it is for a store. Employee rows whose store is not linked up to the requested level stay out. Existing lookups must keep their results.

The worksheet keeps a hierarchy of company, region, district and store rows, and employee rows hang off stores. The employee lookup, getEmployees, takes a storeId and nothing wider. Its signature and its scan over theEmpRows both serve exactly one store, so the upper three levels have totals but no direct way to reach the people behind those totals.

The gap is awkward because the answer is a null reference when nothing matches. The comment at the top of getEmployees says so outright: it returns null, not an empty array, and callers must check. Someone who wants a region's employees therefore fetches districts, checks for null, fetches stores for each, checks again, fetches employees for each, checks a third time and joins the arrays. That is a lot of loop code for a question the worksheet already holds the data to answer.

The worksheet in the existing test has GRAND, then R1, D1 and S1 below it, and two employee rows under S1 with ids S1-E1 and S1-E2. Today getEmployees("S1") gives both rows. Passing "D1" to the same method gives null, because the employee rows carry S1 as their totalId, not D1. With the new district lookup, "D1" leads to a table holding S1, and the pass over the employee rows returns S1-E1 and S1-E2. The region lookup for "R1" and the company lookup give the same two rows, each going one level further up.

I add three public methods, getCompanyEmployees, getRegionEmployees and getDistrictEmployees, each next to the totals method of its level. Widening getEmployees to accept any id is tempting, but it would be wrong here. The comment in getRegionTotals points out that all levels share one list and an id can be reused at two levels. A single method taking any id could not tell whether "10" means a store or a district, and it would change what a call with a district id returns today. A separate method per level lets the caller state the level.

For the same reason I descend a fixed number of levels instead of following children until none are left. The company lookup goes regions, districts, stores; the region lookup goes districts, stores; the district lookup takes its stores. A fixed depth also means that a row pointing at itself, or two rows pointing at each other, cannot make the walk run forever, so I need no bookkeeping of visited rows.

The simplest body would call getEmployees for every store and append the results. That scans the complete employee vector once per store, which is poor for a worksheet with many stores. I prefer to gather the store ids first and then go through theEmpRows once, asking for each row whether its totalId is among them. The same idea works on the way down: findChildren takes one pass over theRows per level, whatever number of parents it is given.

For the gathered ids I use a Hashtable keyed by row id. It sits comfortably beside Vector and Enumeration, which the class already uses, and containsKey gives the membership test I need. It also rejects null keys with a NullPointerException. A HashSet would quietly let a null totalId through, and would even match it against a store whose id is null. The existing searches probably fail on such a row as well, so a broken row surfaces in the new lookups instead of silently dropping somebody's hours from a report.

A null argument needs separate thought, because I do not want a null regionId or districtId to hit the table as a key. It never does: the argument only goes to getDistricts or getStores, which should treat it as an id that matches nothing and return null. The keyById helper turns a null array into an empty table. The later passes then find nothing, and the caller gets null back. An unknown district takes the same path, since getStores("D2") is null on the test worksheet.

Order deserves a deliberate choice. A caller walking store by store gets employees grouped by store, while a single pass yields them in the order they were added. Suppose D1 also has a store S2 and the employee rows arrive as S1-E1, S2-E1, S1-E2. The new district lookup returns them in exactly that sequence, whereas joining the per-store arrays would give S1-E1, S1-E2, S2-E1. I keep insertion order because getEmployees also appends its matches while enumerating theEmpRows, and I state it in the comments so nobody assumes grouping.

The single pass also settles duplicates. If S1 is listed twice under D1, a hand-written walk asks for its employees twice and counts them twice. In the table S1 is one key, and each employee row is visited once, so it can appear at most once in any result. If S1 hangs under both D1 and D2, its employees show up for each district, which is what the links say, yet the company result still contains them only once.

For the company level there is a shortcut: return every element of theEmpRows. I decide against it. An employee row pointing at a store that does not exist, or at a store whose district has no region, would then count for the company while missing from every region. Using the links at all levels keeps the company result equal to what the regions cover between them. The method comment says such rows are left out.

Reused ids across levels remain a limit of the data itself. If a region and a district share an id, the store rows under that district also count as children of the region, because theRows does not record a level. getDistricts probably has the same ambiguity, as it looks rows up by the same link. I do not try to resolve it here; that would take a level on each row, which is a different change.

Inside getEmployees I touch only the ending. Turning the collected Vector into an array, or null when it is empty, is now needed in two places, so it moves into toEmployeeArray and the local results variable goes away. An empty vector still gives null and a filled one still gives an array of its exact size, so the store lookup answers as before. No field is added, and the tables live only for the length of a call, so the serialized form of the worksheet does not change and there is nothing to keep in step when rows are added later.

Tests should pin down the two rows for "D1", for "R1" and for the company on the existing sheet, and null for an unknown district and region and for a null id. Beyond that I want a second store with interleaved employee rows to fix the order, a store row added twice to show that employees are not repeated, and an employee under an unlisted store to show it stays out of the company result while getEmployees still finds it. A sheet with no rows at all should give null from the company lookup.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Returns an array of the employee rows of all stores in the company, in the order
+     * in which they were added.  If no employee rows can be found, then null is returned.
+     * Employee rows whose store is not linked to a region through a district are left out,
+     * so the result covers the same employees as the regions together.
+     *
+     * @return PayrollWorksheetEmployeeRow[]
+     */
+    public PayrollWorksheetEmployeeRow[] getCompanyEmployees() {
+        Hashtable regions = keyById(getRegions());
+        Hashtable districts = findChildren(regions);
+        Hashtable stores = findChildren(districts);
+        return findEmployeesOf(stores);
+    }
+
+    /**
      * Returns an array of Region Rows.  If no Region rows are found, null is returned.
      *
      * @return PayrollWorksheetRow[]
@@ -88,6 +104,20 @@
     }
 
     /**
+     * Returns an array of the employee rows of all stores in the districts of the passed
+     * regionId, in the order in which they were added.  If no employee rows can be found
+     * for the region, then null is returned.
+     *
+     * @param regionId String
+     * @return PayrollWorksheetEmployeeRow[]
+     */
+    public PayrollWorksheetEmployeeRow[] getRegionEmployees(String regionId) {
+        Hashtable districts = keyById(getDistricts(regionId));
+        Hashtable stores = findChildren(districts);
+        return findEmployeesOf(stores);
+    }
+
+    /**
      * Returns an array of Districts whose totalId equals the passed regionId.
      * If no District rows can be found whose totalId equals the passed regionId,
      * then null is returned.
@@ -112,6 +142,19 @@
     }
 
     /**
+     * Returns an array of the employee rows of all stores in the passed districtId, in the
+     * order in which they were added.  If no employee rows can be found for the district,
+     * then null is returned.
+     *
+     * @param districtId String
+     * @return PayrollWorksheetEmployeeRow[]
+     */
+    public PayrollWorksheetEmployeeRow[] getDistrictEmployees(String districtId) {
+        Hashtable stores = keyById(getStores(districtId));
+        return findEmployeesOf(stores);
+    }
+
+    /**
      * Returns an array of Stores whose totalId equals the passed districtId.
      * If no Stores rows can be found whose totalId equals the passed districtId,
      * then null is returned.
@@ -146,7 +189,6 @@
     public PayrollWorksheetEmployeeRow[] getEmployees(String storeId) {
 
         // Returns null, not an empty array, when nothing matches, so callers must check for null.
-        PayrollWorksheetEmployeeRow[] results = null;
         Vector vResults = new Vector();
         PayrollWorksheetEmployeeRow tempRow = null;
         Enumeration rowEnum = theEmpRows.elements();
@@ -159,11 +201,43 @@
                 vResults.addElement(tempRow);
             }
         }
-        if (!vResults.isEmpty()) {
-            results = new PayrollWorksheetEmployeeRow[vResults.size()];
-            vResults.copyInto(results);
-        }
-
+        return toEmployeeArray(vResults);
+    }
+
+    /**
+     * Searches for the employee rows whose totalId is a key of the passed stores.  If none
+     * can be found, null is returned.
+     *
+     * @param stores Hashtable of store rows keyed by id
+     * @return PayrollWorksheetEmployeeRow[]
+     */
+    private PayrollWorksheetEmployeeRow[] findEmployeesOf(Hashtable stores) {
+        Vector vResults = new Vector();
+        PayrollWorksheetEmployeeRow tempRow = null;
+        Enumeration rowEnum = theEmpRows.elements();
+        while (rowEnum.hasMoreElements()) {
+            tempRow = (PayrollWorksheetEmployeeRow) rowEnum.nextElement();
+            // One pass serves all stores, so no employee row is returned twice. A row whose
+            // totalId is null throws NullPointerException here.
+            if (stores.containsKey(tempRow.getTotalId())) {
+                vResults.addElement(tempRow);
+            }
+        }
+        return toEmployeeArray(vResults);
+    }
+
+    /**
+     * Copies the passed employee rows to an array.  If there are none, null is returned.
+     *
+     * @param vResults Vector
+     * @return PayrollWorksheetEmployeeRow[]
+     */
+    private PayrollWorksheetEmployeeRow[] toEmployeeArray(Vector vResults) {
+        if (vResults.isEmpty()) {
+            return null;
+        }
+        PayrollWorksheetEmployeeRow[] results = new PayrollWorksheetEmployeeRow[vResults.size()];
+        vResults.copyInto(results);
         return results;
     }
 
@@ -218,6 +292,43 @@
     }
 
     /**
+     * Keys the passed rows by their id.  A null array, which is what a search without
+     * matches returns, gives an empty table.
+     *
+     * @param rows PayrollWorksheetRow[]
+     * @return Hashtable
+     */
+    private Hashtable keyById(PayrollWorksheetRow[] rows) {
+        Hashtable results = new Hashtable();
+        if (rows != null) {
+            for (int i = 0; i < rows.length; i++) {
+                results.put(rows[i].getId(), rows[i]);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Searches for the rows one level below the passed parents, which are the rows whose
+     * totalId is a key of parents.  If none can be found, the returned table is empty.
+     *
+     * @param parents Hashtable of rows keyed by id
+     * @return Hashtable of rows keyed by id
+     */
+    private Hashtable findChildren(Hashtable parents) {
+        Hashtable results = new Hashtable();
+        PayrollWorksheetRow tempRow = null;
+        Enumeration rowEnum = theRows.elements();
+        while (rowEnum.hasMoreElements()) {
+            tempRow = (PayrollWorksheetRow) rowEnum.nextElement();
+            if (parents.containsKey(tempRow.getTotalId())) {
+                results.put(tempRow.getId(), tempRow);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Compresses all data to reduce memory footprint
      */
     void compress() {
